A stack frame can bind names to registers, but a binding can never be released, and nothing finds a free register. Code generation has to count register numbers up from the minimum itself and overwrite slots by number. A temporary's register therefore stays taken for the rest of the function, even in the small three-register mode. The frame should let a caller release a register, by number or by the name it holds, and claim the lowest free one for a new name. It should also report how many registers are still free. Existing register numbering and used-count behaviour must not change.

Today the frame keeps two views of its registers that must agree. One is the m_registers array, indexed by number. The other is m_registersMap, keyed by name under the version-dependent comparator. The only way to change either is setRegister. It checks the range m_minRegister..m_maxRegister and raises m_usedCount to one past regno if needed. It drops the map entry of whatever name the slot held before, then writes the new name with its preload flag and a cleared active flag. There is no inverse. Once a slot holds a name, isRegisterAssigned reports true for it for the rest of the frame's life. The only way to reuse the slot is to overwrite it with a different name.

That pushes bookkeeping onto the code generator. It starts at getMinRegister, walks up to getMaxRegister and calls setRegister with a post-incremented counter. That works for a single pass that hands out registers in order. It gives no way to say that a temporary is finished and its slot may be reused. Without the allocate opcode the usable range is only 1 to 3, so leaving dead names in place is costly there. The frame already knows which slots are null. It is the natural owner of finding the first null slot.

I want four operations. The first releases a register by number. The second releases by name, so callers can use the string they already have, just as lookupRegisterVariable accepts a string. The third claims the lowest unassigned register for a name. The fourth counts the unassigned registers in the range. All of them work only on state the class already holds: the two arrays of flags, the name array and the name map.

Releasing by number needs care about the map. setRegister only removes the map entry of the slot it overwrites. It does nothing about the same name already sitting in another slot. After setRegister(1, "x") and then setRegister(2, "x"), the map says x → 2, but slot 1 still holds "x". If release simply removed the name held by slot 1 from the map, releasing slot 1 would also cut the link from "x" to register 2, which is still live. So the release reads the Integer the map holds for that name and removes the entry only if it equals regno. In the example, clearing slot 1 nulls the slot and leaves x → 2 alone. I am not changing setRegister's own overwrite behaviour, because the task does not ask for it.

The release also has to reset m_preload and m_active. isRegisterPreload and isRegisterActive already check isRegisterAssigned first, so stale flags would be hidden anyway. Still, setRegister on a later reuse sets both flags, and a cleared slot with clean flags is easier to reason about. Out-of-range numbers and slots that are already empty return false and change nothing. That matches how setRegister and setRegisterActive quietly ignore out-of-range numbers instead of throwing.

m_usedCount is the subtle point. The comment on registersAllocated says it only grows and only in setRegister. Another part of the compiler uses getUsedCount() - 1 as the upper end of a range, which is probably the highest register the function's frame has to cover. A register that was used and then freed still had to exist at some point. Lowering the count on release could shrink that range below a register the emitted code actually touched. So release leaves m_usedCount alone. I will say so in the comments on registersAllocated and getUsedCount, so nobody "fixes" it later.

For claiming a register, the scan goes from m_minRegister to m_maxRegister and takes the first slot where isRegisterAssigned is false. It then goes through setRegister, so the used count, the map entry and the flags are all kept up to date in one place instead of being repeated. If the name already has a register, I return that number and allocate nothing. Giving one name a second slot would create the stale-slot situation above. A caller asking for a register for a name it already bound almost certainly wants the existing one. In that case the preload flag passed in is ignored, which I document. When the range is full the result is -1, the same "no register" value lookupRegisterVariable already uses.

An empty name is a corner case. getRegister returns "" both for a null slot and for a slot holding "". isRegisterAssigned, however, tests only for null. The new scan and the release both use isRegisterAssigned or the raw array slot, not getRegister. So a slot deliberately set to "" still counts as taken, and releasing it clears it correctly. The map key "" is handled by the same equality test as any other name.

The name-based release is thin. It asks lookupRegisterVariable(String) for the number, returns -1 if there is none, and otherwise clears that number and returns it. Because it goes through the map, it always frees the register the name currently resolves to, never an older stale slot. Returning the number lets a caller that also tracks per-register state, such as emitted stores, update it.

The free count loops over the same range with the same test. That is at most 254 iterations, cheap next to code generation, and not worth a counter that every mutation would have to keep in sync. The constructor resets only the first m_registerCount flag entries, but the name array is fully allocated and starts as nulls, so every in-range slot begins unassigned.

Here is a concrete run in basic mode, with registers off and the range 1..3. Allocating "a", "b", "c" gives 1, 2 and 3, the used count becomes 4 and the free count drops to 0. Allocating "d" gives -1 and changes nothing. Releasing "b" returns 2, lookupRegisterVariable("b") is then -1, isRegisterAssigned(2) is false and the free count is 1. Allocating "d" now gives 2, the used count stays 4, and isRegisterActive(2) is false until someone activates it. With the present code, the only way to get "d" into slot 2 is for the caller to know that 2 is the number to overwrite and call setRegister itself.

Existing callers are unaffected. No current method changes its signature, result or side effects. The constructor is unchanged. The new methods are package-private like the rest of the register API, and nothing existing calls them. Several comments need touching: the class header and the notes on lookupRegisterVariable, isRegisterAssigned, registersAllocated, setRegister and getUsedCount. They currently describe a world where an assigned slot stays assigned and the used count moves only through setRegister. The latter remains true, but that is now worth stating next to release.

A test should pin down several things. In basic mode, allocation stops at 3 and the next request returns -1. Releasing the middle register lets the next allocation reuse it while getUsedCount stays put. Releasing a stale slot whose name has moved to another register keeps the lookup for that name intact. Allocating a name that already has a register returns the existing number without using a new slot. Clearing an out-of-range or empty register returns false. Finally, a test with language version 7 or higher against a lower version should show that release by name follows the same comparator as lookup.

@@ -3,7 +3,9 @@
  * defined as locals, and positions recorded as return fix-ups. Registers are stored both by number
  * in arrays and by name in a TreeMap, and setRegister keeps the two in step. With registers
  * enabled, numbers 1 to 254 may be assigned; otherwise only 1 to 3. Names are compared with a
- * VariableComparator whose flag is set for language version 7 and above.
+ * VariableComparator whose flag is set for language version 7 and above. A register can also be
+ * released again, by number or by name, and the lowest unassigned number can be claimed for a
+ * new name, so callers need not track free registers themselves.
  */
 package macromedia.asc;
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Returns -1 when the name has no register; otherwise the stored Integer is unboxed.
+     * Returns -1 when the name has no register, including after its register has been released;
+     * otherwise the stored Integer is unboxed.
      */
     int lookupRegisterVariable(String str)
     {
@@ -93,7 +96,8 @@
     }
 
     /**
-     * No bounds check here: regno must lie within 0..254 or the array access throws.
+     * No bounds check here: regno must lie within 0..254 or the array access throws. A released
+     * register reads as unassigned again.
      */
     boolean isRegisterAssigned(int regno)
     {
@@ -124,6 +128,7 @@
 
     /**
      * True once any register has been set, since m_usedCount only grows, and only in setRegister.
+     * Releasing registers does not lower it, so this stays true after every register is freed.
      */
     boolean registersAllocated()
     {
@@ -134,7 +139,8 @@
      * Out-of-range numbers are ignored without error. m_usedCount becomes one past the highest
      * number set; for example, setting register 5 after register 2 makes it 6. If the slot already
      * held a name, that name's map entry is removed first, so the old name no longer resolves to
-     * this register. Each newly set register starts inactive.
+     * this register. Each newly set register starts inactive. allocateRegister picks regno itself
+     * and then goes through here, so the same rules apply to registers it hands out.
      */
     void setRegister(int regno, String str, boolean preload)
     {
@@ -167,6 +173,82 @@
         return "";
     }
 
+    /**
+     * Releases register regno so that it counts as unassigned again. Out-of-range numbers and
+     * unassigned registers are ignored and yield false. The name's map entry is removed only while
+     * it still points at this register; if the same name was later set on another register, that
+     * newer mapping is kept. The preload and active flags are reset. m_usedCount is left as it is,
+     * so getUsedCount still covers every number ever set.
+     */
+    boolean clearRegister(int regno)
+    {
+        if( regno < m_minRegister || regno > m_maxRegister )
+            return false;
+
+        if( !isRegisterAssigned(regno) )
+            return false;
+
+        String name = m_registers[regno];
+        Integer mapped = (Integer) m_registersMap.get(name);
+        if( mapped != null && mapped.intValue() == regno )
+            m_registersMap.remove(name);
+
+        m_registers[regno] = null;
+        m_preload[regno] = false;
+        m_active[regno] = false;
+        return true;
+    }
+
+    /**
+     * Releases the register that str currently resolves to. Returns the number released, or -1
+     * when the name has no register.
+     */
+    int releaseRegisterVariable(String str)
+    {
+        int regno = lookupRegisterVariable(str);
+        if( regno == -1 )
+            return -1;
+
+        clearRegister(regno);
+        return regno;
+    }
+
+    /**
+     * Assigns str to the lowest unassigned register between getMinRegister and getMaxRegister and
+     * returns its number, or -1 when every register in that range is taken. If str already has a
+     * register, that number is returned and nothing changes; the preload argument is then ignored.
+     */
+    int allocateRegister(String str, boolean preload)
+    {
+        int existing = lookupRegisterVariable(str);
+        if( existing != -1 )
+            return existing;
+
+        for( int regno = m_minRegister; regno <= m_maxRegister; ++regno )
+        {
+            if( !isRegisterAssigned(regno) )
+            {
+                setRegister(regno, str, preload);
+                return regno;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the unassigned registers between getMinRegister and getMaxRegister.
+     */
+    int getFreeRegisterCount()
+    {
+        int count = 0;
+        for( int regno = m_minRegister; regno <= m_maxRegister; ++regno )
+        {
+            if( !isRegisterAssigned(regno) )
+                ++count;
+        }
+        return count;
+    }
+
     void addReturnFixUp(int pos) 
     {
         m_returnFixUps.add(new Integer(pos));
@@ -229,6 +311,9 @@
         return m_maxRegister;
     }
 
+    /**
+     * One past the highest register number ever set. Released registers still count.
+     */
     int getUsedCount()
     {
         return m_usedCount;
